Several tests in MainTest check only how things end up, so a broken main screen can still pass them. Overlapping tabs go unnoticed as long as the last click tidies them up. A late back press that shows no hint is accepted. An installer that opens before the user agrees counts as the right one. An unread mark that was already there, or a push that opens the messages screen by itself, also passes. Each of these tests should fail in such a case, with every present check kept, so that a pass means the described behaviour really happened.

The tests here drive a whole login and then look at the screen, which is expensive, so each should prove as much as it claims. Reading them, I find that four look only at the final state. That state can be reached by a wrong path, or can already hold before the action that is supposed to cause it. The fault is the same each time, so I treat it as one piece of work.

The tab test is the clearest case. It clicks tabs 1 to 4 without looking at anything in between, counts five fragments, clicks tab 1 again and then checks the hidden flags once. The only selection it ever verifies is that last one, where the expected flags for the five positions are true, false, true, true, true.

Suppose the screen hides the other fragments only when it shows an existing one, and forgets to do so when it creates one. The four first clicks then pile fragments on top of each other, which a user sees as overlapping pages. The return to tab 1 shows an existing fragment, hides the rest, and the present assertions all hold. Under the new lines the first click already fails: with tab 1 selected, fragment 0 must be hidden, and its isHidden() gives false where true is expected.

Checking after every click also pins down when fragments come into being. The present loop would accept all five appearing at the first click, although its comment says the clicks make them. I therefore expect one fragment after login, two after the click on tab 1, and so on up to five. That rests on tab 0 being the only one after login, which is how I read that comment.

For the return visits, going back to one tab says little about the other four. I visit 1, 0, 3, 2 and 4 in turn. The walk begins with tab 4 selected, so every step is a real change of selection. After each step the list must equal the one taken before the walk, which catches a tab that is recreated on its second visit, and exactly one fragment must be visible.

These checks are the same at every step, so they belong in one helper next to tabFragments. It takes the expected classes, the expected count and the selected index, and returns the fragments so the caller can compare them. Class, view and hidden state are checked as before, only more often. I put the tab numbers into the messages, because a bare "expected true but was false" from a loop would not say which step broke.

In the back press test, the late press is described as giving "only the hint again", yet the code asserts just that the screen is not finishing. A press that is silently ignored satisfies that. Asking lastToast() again is not enough, because the first press leaves the same text behind and a stale toast would answer for the missing one.

So I clear the recorded toasts with ShadowToast.reset() before the late press and ask for the text afterwards. When the hint is shown, the answer is "再按一次退出程序", as after the first press. When it is not, there is no toast left to read, and lastToast() probably gives null, so the comparison fails. Counting toasts before and after would be the alternative, but that depends on whether lastToast() leaves the record alone, which I would have to check first.

I also require the late press to be consumed, as the first one already must be, and I check right after the first press that the screen stays. A screen that finishes too early does fail today, but only after the sleep and under the "too late" message, which points at the wrong press. The 2100 millisecond sleep has to stay, since the rule reads the wall clock.

In the update test, the installer is searched for only after the tap on the update button, but the queue of started activities goes back further. An app that opens the installer on its own as soon as it knows of version 2 leaves that intent in the queue, and the first poll after the tap picks it up as a success. I drain the queue before the tap and require that no package archive intent is in it.

This has a limit: a download that begins too early but ends after the tap is still not recognised, because only finished starts are in the queue. Waiting a fixed time to rule that out would slow the test and still prove little. Inside the wait I keep storing the found intent in the array instead of returning it directly, so a condition that is evaluated once more after success still holds even though the queue is empty by then.

The push test asserts that the unread flag is set and that the Mine tab carries the dot drawable, but never that either was absent before. If login left the flag set or the layout started with the dot, both assertions would pass with a receiver that does nothing. I look at both just before the broadcast. For the flag the values must now be false and then true. For the drawable, the first id must differ from public_bottom_tab5_selector_point and the second must equal it. This relies on a fresh account having no unread message, which is probably so, since the test logs in with its own number.

The same test has an empty loop that throws away every started activity after the push. It is meant for the screens that login opens, but it would also swallow a messages screen opened by the push itself, where only tapping the notification should open it. I keep the draining and look at each intent, requiring that none targets CommentMeActivity. An intent may have no component at all, so the condition allows for that and lets it through.

Both that loop and the installer search need to empty the same queue, so one small helper returns the queued starts as a list, and a second one picks the last package archive out of it. I considered one fixture that records a state before every test, but the four things differ too much, and the checks read best beside the action they belong to. What should be confirmed by running is that the correct app passes all the new preconditions, above all the single fragment after login and the missing dot.

@@ -38,6 +38,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -81,25 +82,64 @@
         return tabs;
     }
 
+    /**
+     * Checks that exactly the first count tabs have a fragment, in bar order and each with a
+     * view, and that the one at index shown is the only one not hidden. Returns those fragments.
+     */
+    private List<Fragment> assertTabs(MainActivity main, Class<?>[] order, int count, int shown) {
+        List<Fragment> fragments = tabFragments(main);
+        assertEquals("fragments with tab " + shown + " selected", count, fragments.size());
+        for (int i = 0; i < count; i++) {
+            Fragment f = fragments.get(i);
+            assertSame(order[i], f.getClass());
+            assertEquals("tab " + i + " hidden with tab " + shown + " selected", i != shown, f.isHidden());
+            assertTrue(f.getView() != null);
+        }
+        return fragments;
+    }
+
+    /**
+     * Takes every queued activity start, oldest first, and leaves the queue empty.
+     */
+    private List<Intent> drainStarts() {
+        List<Intent> starts = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            starts.add(i);
+        }
+        return starts;
+    }
+
+    /**
+     * Drains the queued starts and returns the last one typed as an Android package archive, or
+     * null when there is none.
+     */
+    private Intent drainToInstall() {
+        Intent install = null;
+        for (Intent i : drainStarts()) {
+            if ("application/vnd.android.package-archive".equals(i.getType())) {
+                install = i;
+            }
+        }
+        return install;
+    }
+
     @Test
     public void tabsAreCreatedOnceThenShownAndHidden() {
         MainActivity main = login("13800000041");
         Class<?>[] order = {IndexFragment.class, InfoFragment.class, MomentsFragment.class, StoreFragment.class, MineFragment.class};
-        // After login tab 0 already exists, so clicking tabs 1 to 4 makes the five fragments.
-        for (int i = 1; i < 5; i++) {
+        // After login only tab 0 exists. Each first click on another tab adds that tab's fragment
+        // and hides the one shown before.
+        assertTabs(main, order, 1, 0);
+        for (int i = 1; i < order.length; i++) {
             tab(main, i);
+            assertTabs(main, order, i + 1, i);
         }
         List<Fragment> fragments = tabFragments(main);
-        assertEquals(5, fragments.size());
-        // Going back to tab 1 must reuse its fragment rather than add one: the list stays equal,
-        // and element 1 is the only fragment not hidden.
-        tab(main, 1);
-        assertEquals(fragments, tabFragments(main));
-        for (int i = 0; i < order.length; i++) {
-            Fragment f = fragments.get(i);
-            assertSame(order[i], f.getClass());
-            assertEquals(i != 1, f.isHidden());
-            assertTrue(f.getView() != null);
+        // Going back to a tab must reuse its fragment rather than add one: the list stays equal,
+        // and the selected tab's fragment is the only one not hidden.
+        for (int i : new int[] {1, 0, 3, 2, 4}) {
+            tab(main, i);
+            assertEquals(fragments, assertTabs(main, order, order.length, i));
         }
         // The server's version is not newer here, so no MaterialDialog may appear.
         assertFalse("same version: no update dialog", ShadowDialog.getLatestDialog() instanceof MaterialDialog);
@@ -111,10 +151,14 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出程序", lastToast());
+        assertFalse("first press: only the hint", main.isFinishing());
         // Past the two-second window, the next press counts as a first press again, so only the
         // third press, right after it, finishes the screen.
         Thread.sleep(2100);   // the rule reads the wall clock
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Both hints have the same text, so the first is forgotten before the second is due.
+        ShadowToast.reset();
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals("再按一次退出程序", lastToast());
         assertFalse("too late: only the hint again", main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing());
@@ -135,15 +179,15 @@
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("新版本", ((TextView) dialog.getCustomView().findViewById(R.id.duv_update_text)).getText().toString());
+        // The user has not agreed yet. This also clears the starts left over from login, so an
+        // installer found below was started after the tap.
+        assertNull("no installer before the tap", drainToInstall());
         dialog.getCustomView().findViewById(R.id.duv_update_now).performClick();
         Intent[] install = new Intent[1];
         waitFor("the installer", () -> {
-            // Drains every queued start and keeps the last one typed as an Android package
-            // archive, so starts left over from login do not get in the way.
-            for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-                if ("application/vnd.android.package-archive".equals(i.getType())) {
-                    install[0] = i;
-                }
+            Intent started = drainToInstall();
+            if (started != null) {
+                install[0] = started;
             }
             return install[0] != null;
         });
@@ -207,16 +251,22 @@
         // EXTRA is JSON whose DATA field is itself a JSON string, hence the double escaping. The
         // inner object carries Status and an empty Data.
         push.putExtra("cn.jpush.android.EXTRA", "{\"DATA\":\"{\\\"Status\\\":10001,\\\"Data\\\":{}}\"}");
+        TextView mine = (TextView) main.findViewById(R.id.tab_mine);
+        // Neither the unread flag nor the dot is there yet, so both must come from the push.
+        assertFalse("nothing unread before the push", UserUtil.haveUnreadMsg(app));
+        assertFalse("no dot before the push",
+                shadowOf(mine.getCompoundDrawables()[1]).getCreatedFromResId() == R.drawable.public_bottom_tab5_selector_point);
         app.sendBroadcast(push);
         idle();
         assertTrue(UserUtil.haveUnreadMsg(app));
-        TextView mine = (TextView) main.findViewById(R.id.tab_mine);
         // The unread state shows as a different top drawable on the Mine tab, identified by the
         // resource it was created from.
         assertEquals(R.drawable.public_bottom_tab5_selector_point, shadowOf(mine.getCompoundDrawables()[1]).getCreatedFromResId());
 
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // the screens the login opened
+        for (Intent i : drainStarts()) {
+            // the screens the login opened; receiving the push must not open the messages itself
+            assertFalse("messages opened without a tap", i.getComponent() != null
+                    && CommentMeActivity.class.getName().equals(i.getComponent().getClassName()));
         }
         // The opened notification carries the same message id, m1, as the received one.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED").putExtra("cn.jpush.android.MSG_ID", "m1"));
